The furnace recipe test spells out the same sequence twice: clear the player's recipes, put an item in the result slot, take it out, look at the live set. The setup drowns out what is being checked, and a further item would mean a third copy. Each furnace take should be stated once, start clean, and read like the pickup checks, with every present expectation kept.

The test for taking an ingot out of a furnace does all its work inline. It fetches the player, clears `player.recipes`, builds a three-slot `Inventory` and a `FurnaceResultSlot` on index 2, places an `EdelMetalIngotItem.block` stack there and hands the taken stack to the slot's handler. After the ingot assertions it clears the set again and repeats the place and take lines for `SampleOfHugeItem.block`. The second clear is the fragile part: without it the set would still hold the 25 ingot recipes, and the final comparison with an empty set would fail for a reason unrelated to the sample.

The end of `pickUp` already shows the better shape: it returns `Set.copyOf(player.recipes)`, precisely because a later call clears the live set. I want the furnace route to follow that shape, so I am adding `takeFromFurnace`, which accepts an `IItemProvider`, clears, performs the take and returns a copy of what was unlocked. Clearing then belongs to the helper and can't be forgotten between items.

I considered sharing only the place and take lines and passing in the player, inventory and slot. That would leave the setup and both clears in the test and give a helper with a long argument list. Folding the furnace route into `pickUp` with a flag would be worse, since dropping an item in the world and taking one from a slot are different actions. A sibling helper keeps each route legible.

One detail does shift. Today the sample goes through the same slot object that has just handled the ingot; with the helper, each take gets its own inventory and slot. I think this is the better isolation, because a result slot probably keeps a running count of what was removed, and the second check is about the item, not about what the slot did before. The player is fetched inside the helper on each call. That is safe whether or not `player()` hands back the same object, since the clear, the take and the copy all use the one local reference.

The expectations themselves stay put. For `EdelMetalIngotItem.block` the present lines read 25 entries and the four named ids from the live set; the new lines read the same 25 and the same four from the returned copy. For `SampleOfHugeItem.block` the present lines compare the live set with `Set.of()`, and the new lines compare an empty copy with it, which is equal by content. The test should go on pinning both sides: the exact count together with the named ids for the ingot, and an exactly empty result for the other item. The comment that speaks of the same slot has to be reworded, because it would no longer be true.

@@ -50,6 +50,20 @@
 		return Set.copyOf(player.recipes);
 	}
 
+	/** The player takes one item out of a furnace's result slot. Returns the recipes it unlocked. */
+	static Set<ResourceLocation> takeFromFurnace(IItemProvider item) {
+		ServerPlayerEntity player = player();
+		// Cleared first and copied at the end, for the same reasons as in pickUp.
+		player.recipes.clear();
+		// Uses a three-slot inventory whose result slot is index 2. One item is taken out of it
+		// and handed to the slot's take handler, as a player would take it.
+		Inventory furnace = new Inventory(3);
+		Slot output = new FurnaceResultSlot(player, furnace, 2, 116, 35);
+		furnace.func_70299_a(2, new ItemStack(item));
+		output.func_190901_a(player, output.func_75209_a(1));
+		return Set.copyOf(player.recipes);
+	}
+
 	@Test
 	void pickingUpASampleOfHugeUnlocksTheArsenalTabletAndAreaDefenserRecipes() {
 		assertEquals(ids("craft_arsenal_tablet_1", "craft_arsenal_tablet_2", "craft_arsenal_tablet_3", "craft_area_defenser_1",
@@ -70,22 +84,12 @@
 
 	@Test
 	void takingAnEdelMetalIngotFromAFurnaceUnlocksTheIngotsRecipes() {
-		ServerPlayerEntity player = player();
-		player.recipes.clear();
-		Inventory furnace = new Inventory(3);
-		// Uses a three-slot inventory whose result slot is index 2. One item is taken out of it
-		// and handed to the slot's take handler, as a player would take it.
-		Slot output = new FurnaceResultSlot(player, furnace, 2, 116, 35);
-		furnace.func_70299_a(2, new ItemStack(EdelMetalIngotItem.block));
-		output.func_190901_a(player, output.func_75209_a(1));
+		Set<ResourceLocation> unlocked = takeFromFurnace(EdelMetalIngotItem.block);
 		// That take unlocks 25 recipes, and four of them are checked by id.
-		assertEquals(25, player.recipes.size());
-		assertTrue(player.recipes.containsAll(ids("ingot_to_block", "craft_charm_manufacturing_machine", "craft_helmet", "craft_tactical_board")));
+		assertEquals(25, unlocked.size());
+		assertTrue(unlocked.containsAll(ids("ingot_to_block", "craft_charm_manufacturing_machine", "craft_helmet", "craft_tactical_board")));
 
-		player.recipes.clear();
-		// The same slot yields no recipes for an item that is not the ingot.
-		furnace.func_70299_a(2, new ItemStack(SampleOfHugeItem.block));
-		output.func_190901_a(player, output.func_75209_a(1));
-		assertEquals(Set.of(), player.recipes);
+		// A furnace take yields no recipes for an item that is not the ingot.
+		assertEquals(Set.of(), takeFromFurnace(SampleOfHugeItem.block));
 	}
 }
